The constructor that builds the ad unit waterfall picks each network's target CPM inside one deeply nested block. Several branches repeat the same code: two failure branches are identical, and the success checks test the same conditions twice. Some names say the opposite of what they hold; `isRecent` is true when the failure is old. This makes the retry and probe rules hard to check or change safely. The decision for one network should read on its own. Which units are chosen, their order, and when lastIncreaseTime is stamped must stay exactly as they are.

Today the constructor loops over the supported networks. For each one that has units and a usable country CPM, it looks up or creates the network's stats record. It then fills two locals, `finalCpm` and `needCheck`, through roughly a hundred lines of nested conditions. Afterwards it stamps `lastIncreaseTime` when `needCheck` is set, and walks the units from last to first to collect them. The collecting and the stamping are short and clear. The target decision is where the trouble lies.

Several things make that block hard to follow. The success case is reached through a compound condition that already requires `latestEntry.isSuccess()`. Its else branch then tests `latestEntry.isSuccess()` again, so the success logic is split across two places. Inside the first success branch, the inner test `lastIncrease.getCpm() <= latestEntry.getCpm()` only holds when both CPMs are equal, because the outer condition already required `>=`. The variable called `lastIncrease` is actually the best success. In the failure case, the `recentFails < 3` branch and the `cpmBelow != 0` branch under `recentFails >= 3` are identical, line for line. The boolean that decides whether the failed CPM is retried is named `isRecent`, but it is true when the failure is *older* than `recheckTimeout`. `lastSuccess` is fetched even on paths that never use it, and the clock is read separately in each comparison.

I want one private method that takes the network name, its `NetworkConfig`, its stats record and `recheckTimeout`. It returns the target CPM together with whether a unit above it may be probed. The constructor keeps its loop, its skip condition, the stamping and the collection loop exactly as they are. The new result fills `finalCpm` and `needCheck`, so the lines that consume those two locals stay untouched. A small private static holder with a `cpm` and a `probe` field carries the pair, since Java offers no tuple.

I considered simplifying the nested block in place instead of extracting it. That would still leave the decision tangled up with the loop's locals and the shadowing `stats` variable. Early returns are what make the branches flat. Each path ends as soon as its target is known, so no path has to fall through to a shared assignment. Splitting the collection loop into its own method is something the code could also suggest. But that loop is already short and correct, and moving it would only spread this change wider.

The new method reads top to bottom in the order the old block decides. A network with no entries gets the configured country CPM with probing allowed. So does a network whose newest entry is five days old or more. A small helper builds that country target so both cases share one line. The old check kept history when `now - latestEntry.getDate() < 3600000 * 24 * 5`. The new early return fires on `>=` that same bound, which is the exact complement. The product 432,000,000 fits in an int, as before.

For a successful newest entry, the method fetches the best success. If it exists and its CPM is at least the newest entry's CPM, it becomes the target. Probing is allowed only when the two CPMs are equal and `recheckTimeout` has passed since `lastIncreaseTime`. I keep the `&&` order so that `getLastIncreaseTime()` is still only consulted when the CPMs are equal, as in the old inner branch. Otherwise the last success is the target, with the same timeout test for probing. This matches the old else branch, which ran exactly when the newest entry succeeded but the best success was missing or lower.

The failure case is where merging pays off. The old code had three leaves. When fewer than three failures are counted, or a lower unit exists, the target is the failed CPM once `recheckTimeout` has passed since the failure, and `cpmBelow` before that. When three or more are counted and there is no lower unit, the target is the failed CPM once twelve hours have passed, and literally 0 before that. In that last leaf `cpmBelow` is 0.0 by the condition that selects it, so returning `cpmBelow` is the same as returning 0. All three leaves therefore share one shape: wait some time since the failure, then retry the failed CPM, else drop to `cpmBelow`. Only the wait differs. It is twelve hours when `recentFails >= 3 && cpmBelow == 0.0`, and `recheckTimeout` otherwise. None of these leaves ever probes, so the failure path always returns `probe` false.

Mixing the int `3600000 * 12` with the long `recheckTimeout` in one conditional promotes the result to long. The value is 43,200,000, so nothing overflows. Both elapsed tests keep `Math.abs(now - since) > timeout`, with the strict comparison the old code used. A small static helper holds that expression so the probe test and the retry test read the same way.

One deliberate difference is that the method reads `System.currentTimeMillis()` once per network and uses that value for the five-day check and every timeout comparison. Before, each comparison read the clock again. At most this shifts the comparisons by the few milliseconds the decision takes, and all the checks of one decision now see the same instant. The stamping line is unchanged and still reads the clock itself.

The stats record is still obtained with `getOrCreateNetwork` inside the skip condition, so a network seen for the first time still gets its empty record at the same point. I now call it through `this.stats` so the local `stats` can be declared in one line. That local still shadows the field, exactly as before, and the stamping line continues to use it. The getters `getBestSuccess`, `getLastSuccess` and `getLastIncreaseTime` are now only called on the paths that need them. They are probably plain reads of stored history, but that is worth confirming in `UserStats`.

Two examples check the equivalence. Take a tablet, so `recheckTimeout` is 600,000 ms, with units [5, 3, 1]. The newest entry is a failure at 3 from twenty minutes ago, with three counted failures. `cpmBelow` is 1. Old code: `recentFails >= 3` and `cpmBelow != 0`, so the `isRecent` test (twenty minutes is more than ten) gives a target of 3 and no probe. The walk then collects 1 and 3 and stops at 5. New code: the wait is `recheckTimeout` because a lower unit exists, the retry is due, and the target is 3 with no probe, giving the same units.

Now take the same tablet with units [5] and a failure at 5 twenty minutes ago, again with three counted failures. `cpmBelow` is 0. Old code: twenty minutes is not more than twelve hours, so the target is 0, no probe, and the walk adds nothing. New code: the wait is twelve hours, the retry is not due, the target is `cpmBelow`, which is 0.0, and again nothing is added. On a phone `recheckTimeout` already equals twelve hours, so the two waits coincide there.

Callers keep working unchanged. The public fields `units`, `index`, `country`, `context`, `config` and `stats`, the constructor signature, and `hasNext`/`next` are untouched. Code that indexes `units` directly after construction therefore sees the same list in the same order. The final stable sort is also unchanged. Tests should cover a network without history, history older than five days, equal newest and best success with and without an expired timeout, best success above the newest entry, and a newest success with the best success missing or lower. They should also cover a failure with fewer than three counts before and after `recheckTimeout`, and a failure with three counts both with and without a lower unit. Each should check the resulting unit list and whether `lastIncreaseTime` was stamped.

@@ -26,6 +26,17 @@
     public final ArrayList<AdUnit> units;
     public int index = -1;
 
+    // Target CPM chosen for one network and whether one unit above it may be probed.
+    private static final class Target {
+        final double cpm;
+        final boolean probe;
+
+        Target(double cpm, boolean probe) {
+            this.cpm   = cpm;
+            this.probe = probe;
+        }
+    }
+
     public AdUnitIterator(Activity context, TelvoZoConfig config, UserStats userStatsArg, String country) {
         this.context = context;
         this.config  = config;
@@ -52,93 +63,11 @@
                     !networkConfig.getAdUnits().isEmpty() &&
                     !networkConfig.isCountryMissing(this.country)) {
 
-                double finalCpm;
-                boolean needCheck = false;
-                UserStats userStats = this.stats;
-
-                UserStats.NetworkStats stats;
-
                 // Adds an empty stats record for a network seen for the first time.
-                stats = userStats.getOrCreateNetwork(networkName);
-                if (stats.hasNoEntries()) {
-                    double statsCpm = cfg.getCountryCpm(networkName, this.country).getCpm();
-                    needCheck = true;
-                    finalCpm  = statsCpm;
-                } else {
-                    UserStats.Entry latestEntry = stats.getLatestEntry();
-                    // Only history whose newest entry is within the last five days (432,000,000
-                    // ms) is used; older history falls back to the country CPM as target, with
-                    // probing allowed.
-                    if (System.currentTimeMillis() - latestEntry.getDate() < 3600000 * 24 * 5) {
-                        UserStats.Entry lastSuccess = stats.getLastSuccess();
-                        UserStats.Entry lastIncrease = stats.getBestSuccess();
-                        // Here the newest entry succeeded at no more than the best success of the
-                        // last five days, and that best CPM becomes the target. The inner check
-                        // holds only when both CPMs are equal, and only then may a probe start,
-                        // once recheckTimeout has passed since lastIncreaseTime.
-                        if (lastIncrease != null &&
-                                lastIncrease.getCpm() >= latestEntry.getCpm() &&
-                                latestEntry.isSuccess()) {
-                            double statsCpm = lastIncrease.getCpm();
-                            if (lastIncrease.getCpm() <= latestEntry.getCpm()) {
-                                long lastIncreaseTime = stats.getLastIncreaseTime();
-                                boolean isFreshCheck =
-                                        Math.abs(System.currentTimeMillis() - lastIncreaseTime) > recheckTimeout;
-                                needCheck = isFreshCheck;
-                                finalCpm  = statsCpm;
-                            } else {
-                                finalCpm = statsCpm;
-                            }
-                        } else {
-                            if (latestEntry.isSuccess()) {
-                                double statsCpm = lastSuccess.getCpm();
-                                long lastIncreaseTime = stats.getLastIncreaseTime();
-                                boolean isFreshCheck =
-                                        Math.abs(System.currentTimeMillis() - lastIncreaseTime) > recheckTimeout;
-                                needCheck = isFreshCheck;
-                                finalCpm  = statsCpm;
-                            } else {
-                                // The newest entry failed: recentFails counts failures at or below
-                                // its CPM, at most one per hour, and cpmBelow is the next lower
-                                // configured CPM, or 0 if there is none.
-                                int recentFails = stats.countRecentFailuresBelow(latestEntry.getCpm());
-                                double cpmBelow = networkConfig.findCpmBelow(latestEntry.getCpm());
-                                // The failed CPM is retried once recheckTimeout has passed since
-                                // the failure; before that the target drops to cpmBelow. With
-                                // units [5, 3, 1] and a failure at 3 five minutes ago on a phone,
-                                // the target is 1.
-                                if (recentFails < 3) {
-                                    boolean isRecent =
-                                            Math.abs(System.currentTimeMillis() - latestEntry.getDate()) > recheckTimeout;
-                                    double statsCpm  = isRecent ? latestEntry.getCpm() : cpmBelow;
-                                    needCheck = false;
-                                    finalCpm  = statsCpm;
-                                } else {
-                                    // With three or more counted failures and no lower unit, the
-                                    // target is 0 until twelve hours after the failure, then the
-                                    // failed CPM again.
-                                    if (cpmBelow == 0.0) {
-                                        boolean isOld =
-                                                Math.abs(System.currentTimeMillis() - latestEntry.getDate()) > 3600000 * 12;
-                                        double statsCpm = isOld ? latestEntry.getCpm() : 0;
-                                        needCheck = false;
-                                        finalCpm  = statsCpm;
-                                    } else {
-                                        boolean isRecent =
-                                                Math.abs(System.currentTimeMillis() - latestEntry.getDate()) > recheckTimeout;
-                                        double statsCpm = isRecent ? latestEntry.getCpm() : cpmBelow;
-                                        needCheck = false;
-                                        finalCpm  = statsCpm;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        double statsCpm = cfg.getCountryCpm(networkName, this.country).getCpm();
-                        needCheck = true;
-                        finalCpm  = statsCpm;
-                    }
-                }
+                UserStats.NetworkStats stats = this.stats.getOrCreateNetwork(networkName);
+                Target target = chooseTarget(networkName, networkConfig, stats, recheckTimeout);
+                double finalCpm = target.cpm;
+                boolean needCheck = target.probe;
 
                 if (needCheck) {
                     stats.setLastIncreaseTime(System.currentTimeMillis());
@@ -179,4 +108,56 @@
     public AdUnit next() {
         return units.get(++index);
     }
+
+    // Picks the target CPM for one network from its stored results, newest first, and decides
+    // whether one unit above the target may be probed. The clock is read once per decision.
+    private Target chooseTarget(String networkName, NetworkConfig networkConfig,
+                                UserStats.NetworkStats stats, long recheckTimeout) {
+        // Without history, or when the newest entry is five days (432,000,000 ms) old or more,
+        // the country CPM is the target, with probing allowed.
+        if (stats.hasNoEntries()) {
+            return countryTarget(networkName);
+        }
+        UserStats.Entry latestEntry = stats.getLatestEntry();
+        long now = System.currentTimeMillis();
+        if (now - latestEntry.getDate() >= 3600000 * 24 * 5) {
+            return countryTarget(networkName);
+        }
+
+        if (latestEntry.isSuccess()) {
+            // When the newest success is at no more than the best success, that best CPM becomes
+            // the target; a probe may start only when both CPMs are equal and recheckTimeout has
+            // passed since lastIncreaseTime.
+            UserStats.Entry bestSuccess = stats.getBestSuccess();
+            if (bestSuccess != null && bestSuccess.getCpm() >= latestEntry.getCpm()) {
+                boolean atBest = bestSuccess.getCpm() <= latestEntry.getCpm();
+                return new Target(bestSuccess.getCpm(),
+                        atBest && hasElapsed(stats.getLastIncreaseTime(), now, recheckTimeout));
+            }
+            // Otherwise the last success is the target, with the same probe timing.
+            return new Target(stats.getLastSuccess().getCpm(),
+                    hasElapsed(stats.getLastIncreaseTime(), now, recheckTimeout));
+        }
+
+        // The newest entry failed: recentFails counts failures at or below its CPM, at most one
+        // per hour, and cpmBelow is the next lower configured CPM, or 0 if there is none. The
+        // failed CPM is retried once the wait has passed since the failure; before that the
+        // target drops to cpmBelow. The wait is recheckTimeout, or twelve hours with three or
+        // more counted failures and no lower unit, when the target meanwhile is 0. With units
+        // [5, 3, 1] and a failure at 3 five minutes ago on a phone, the target is 1. A failed
+        // network never probes.
+        int recentFails = stats.countRecentFailuresBelow(latestEntry.getCpm());
+        double cpmBelow = networkConfig.findCpmBelow(latestEntry.getCpm());
+        long wait = recentFails >= 3 && cpmBelow == 0.0 ? 3600000 * 12 : recheckTimeout;
+        boolean retryDue = hasElapsed(latestEntry.getDate(), now, wait);
+        return new Target(retryDue ? latestEntry.getCpm() : cpmBelow, false);
+    }
+
+    private Target countryTarget(String networkName) {
+        return new Target(this.config.getCountryCpm(networkName, this.country).getCpm(), true);
+    }
+
+    private static boolean hasElapsed(long since, long now, long timeout) {
+        return Math.abs(now - since) > timeout;
+    }
 }
